There is no way to restore only the shape being edited to its standard proportions. Someone who has spoiled the notch sliders must drag each one back by hand. The edge shape code should let a caller put one shape's own values, including its hole type, back to the built-in defaults and store them. Edge width, corner radii and run mode must stay as the user set them.

The class covers reading a shape, building one, saving one and checking whether anything was changed. The nearest thing to a reset is `registerKeys`, which passes one flat list to `initKeys`. That list mixes drop, hole and notch keys with `top_radius`, `edge_width`, the speeds and `border_style_id`, so it cannot single out one shape. The built-in defaults belong to this class, so a caller wanting to restore a notch would have to copy those numbers into its own code.

I want `resetShape` to work on a model, not on a shape type number. The edge lighting controller already loads a shape, keeps it and hands that same object to `saveShape`. If I wrote defaults straight into the settings, the object it holds would still carry the old values, and its next save would put them back. A save already scheduled could do the same. Changing the model in place and then calling `saveShape` avoids both: `saveShape` takes the values when its task runs, so a save still waiting for that model writes the defaults as well. The caller also goes on drawing from the same object.

Take a drop model, type 1, with a drop width of 0.9, a drop height of 0.6 and a top corner radius of 0.8. At present those values stay until each is set separately. After a reset the drop width is 0.42 and the height 0.25, both drop radii are 1.0, and the corner radius is still 0.8 because the new method never touches it. For a type 2 model on hole type 1 with a circle radius of 0.9, the type goes to 0 and the radius to 0.5. The capsule fields go back too, since leaving them would bring old values up again when the user switches hole type.

The empty shape has no fields of its own, so no case matches and the call amounts to an ordinary save of the model. I see no need to refuse it; a caller can offer the action for every shape without a check. The casts depend on the type number matching the class, and I keep to that convention here. Since the write goes through a scheduled task, a caller should use the model it passed in and not reload from settings straight afterwards. The Javadoc says that the model itself is changed.

The cost is that the default numbers are written out once more, and they have to agree with the fallbacks used when a shape is built. Pulling them all into constants would touch far more of the class than this feature needs, so a test should guard the match. For each of types 1, 2 and 3 it should build a model with nothing stored, alter every field, reset it and compare it with a freshly built one. It should also check that edge width, both corner radii and run mode survive, and that the stored values match once the task has run.

@@ -2,7 +2,8 @@
  * Converts between edge shape models and stored settings. loadShape reads the stored shape type
  * and hands it to createShape, which builds the matching model and fills every field from its
  * settings key or a built-in default. saveShape schedules a task that writes a model's fields back
- * in one putAll call. hasCustomSettings checks the same keys against their defaults to tell
+ * in one putAll call. resetShape puts a model's own fields back to the built-in defaults and
+ * saves it. hasCustomSettings checks the same keys against their defaults to tell
  * whether anything was changed, and registerKeys hands the key list to the settings manager.
  */
 package app.edgeshape;
@@ -191,6 +192,44 @@
     public static void registerKeys() {
         final String[] allKeys = {"top_radius", "bottom_radius", "edge_width", "preference_degrees_speed", "drop_width", "drop_height", "drop_top_radius", "drop_bottom_radius", "hole_circle_radius", "hole_circle_center_x", "hole_circle_center_y", "hole_capsule_width", "hole_capsule_height", "hole_capsule_center_x", "hole_capsule_center_y", "notch_top_width", "notch_bottom_width", "notch_height", "notch_top_radius", "notch_bottom_radius", "hole_type", "key_edge_run_mode", "preference_run_speed", "border_style_id", "preference_use_preset_edge"};
         SettingsManager.getInstance().initKeys(allKeys);
+    }
+
+    /**
+     * Sets the fields of the model's concrete class to the defaults createShape uses, then saves
+     * the model. The shared edge fields keep their values, and an empty shape is only saved. The
+     * model itself is changed: saveShape reads it when its task runs, so a save already pending
+     * for it writes the defaults too.
+     */
+    public static void resetShape(EdgeShapeModel shapeModel) {
+        switch (shapeModel.getShapeType()) {
+            case 1:
+                FourSliderModel fourSlider = (FourSliderModel) shapeModel;
+                fourSlider.setDropWidth(0.42f);
+                fourSlider.setDropHeight(0.25f);
+                fourSlider.setDropTopRadius(1.0f);
+                fourSlider.setDropBottomRadius(1.0f);
+                break;
+            case 2:
+                LineSpec lineSpec = (LineSpec) shapeModel;
+                lineSpec.setHoleType(0);
+                lineSpec.setHoleCircleRadius(0.5f);
+                lineSpec.setHoleCircleCenterX(0.5f);
+                lineSpec.setHoleCircleCenterY(0.1f);
+                lineSpec.setHoleCapsuleWidth(0.5f);
+                lineSpec.setHoleCapsuleHeight(0.5f);
+                lineSpec.setHoleCapsuleCenterX(0.5f);
+                lineSpec.setHoleCapsuleCenterY(0.1f);
+                break;
+            case 3:
+                FiveSliderShapeModel fiveSliderModel = (FiveSliderShapeModel) shapeModel;
+                fiveSliderModel.setNotchTopWidth(0.58f);
+                fiveSliderModel.setNotchBottomWidth(1.0f);
+                fiveSliderModel.setNotchHeight(0.2f);
+                fiveSliderModel.setNotchTopRadius(0.0f);
+                fiveSliderModel.setNotchBottomRadius(0.34f);
+                break;
+        }
+        saveShape(shapeModel);
     }
 
     /**
